Dates from this helper always go out as full UTC timestamps, such as "1970-01-02T00:00:00Z". Some fields only carry a calendar day, and a timestamp is the wrong shape for them: the time part means nothing, and a receiver that reads it in a local zone can show the previous day. The helper has no way to write such a field as a plain day. Please add one. It should take the same stored seconds-since-epoch value, pick the day in UTC, and follow the same put/null/skip rules as the other writers. The existing timestamp output must stay exactly as it is.

Every writer in this helper follows one contract. If the value is set, it puts the value. If the value is unset but the field is dirty, it puts JSON null. Otherwise it leaves the object alone. It returns true exactly when it put the key. The date writer, `writeOptionalDBLongDate`, reads the `DBLong` as seconds since the epoch. It builds a `ZonedDateTime` in the zone `ZoneId.of("Z")` and formats it with `DateTimeFormatter.ISO_DATE_TIME`. So 86400 goes out as "1970-01-02T00:00:00Z". That format is the only date representation the helper offers.

That is the gap. A field whose meaning is "a day" gets a midnight timestamp tacked on. A consumer that parses the timestamp and shows it in a zone west of UTC sees the evening of the day before. What those fields need is an ISO local date, "1970-01-02", with no time and no zone. There is no writer for that, so a caller would have to format the date by hand and repeat the null/dirty logic that this helper exists to share.

I will add a second date writer with the same signature shape as `writeOptionalDBLongDate`: key, `DBLong`, target `JSONObject`, dirty flag, returning boolean. It stays package-private like the existing date writer. For a set value it writes the UTC calendar day formatted with `DateTimeFormatter.ISO_LOCAL_DATE`. For an unset dirty value it writes `JSONObject.NULL`. For an unset clean value it writes nothing and returns false. Callers can then switch a field from timestamp to day by changing only which helper they call.

I could instead add a formatter or flag parameter to `writeOptionalDBLongDate`. That would change a signature that item writers already call for the net cost begin and end dates, or it would need an overload carrying a boolean whose meaning is invisible at the call site. A separately named writer reads better next to `writeOptionalDBWeight` and `writeOptionalDBBoolean`, where the method name already says what shape the output has.

Both date writers must agree on how a stored number becomes a point in time. Otherwise the day writer could drift, for example by picking up the system default zone. So I will pull the conversion into one private method that takes the `DBLong` and a `DateTimeFormatter`. It runs `Instant.ofEpochSecond(date.asLongForce())`, places the instant in the zone, and formats it. The zone moves into a private static constant at the top of the class, with a comment that stored dates are shown in UTC. The existing writer then calls the shared method with `ISO_DATE_TIME`, and the new one calls it with `ISO_LOCAL_DATE`. The constant holds the same `ZoneId.of("Z")` as before, so the timestamp writer's output does not change. The comment above it ("86400 becomes "1970-01-02T00:00:00Z"") stays true, and I keep it.

Some worked values. Under today's code, 86400 written through the timestamp writer gives "1970-01-02T00:00:00Z", and it still does after the refactor. Through the new writer, 86400 gives "1970-01-02". 172799 is one second before the end of that UTC day, 1970-01-02T23:59:59Z, and also gives "1970-01-02". 172800 rolls over to "1970-01-03". So the day is cut at UTC midnight, never at local midnight. That is the point of taking the day in UTC.

Negative seconds work too. `Instant.ofEpochSecond(-1)` is 1969-12-31T23:59:59Z, so the day writer gives "1969-12-31". That matches what the timestamp writer would show for the same value, just without the time. Zero gives "1970-01-01". Very large values pass through `Instant` the same way they do in the existing writer. I am not adding range checks that the timestamp writer lacks.

The unset paths need no new logic. They mirror `writeOptionalDBLongDate` exactly. An unset dirty date puts `JSONObject.NULL` under the key and returns true. An unset clean date returns false and leaves the object untouched. The set path always returns true. `asLongForce` is only reached after `isSet()` is true, the same as today.

I will also extend the class Javadoc. Today it describes the put/null/skip contract but says nothing about how dates are represented. I will add a sentence saying that dates are stored as seconds since the epoch, are shown in UTC, and can be written either as a full timestamp or as a day. I will also put a short Javadoc on each date writer, so a caller choosing between them sees the example output for each.

No imports change. `DateTimeFormatter`, `Instant`, `ZoneId` and `ZonedDateTime` are already imported, and `ISO_LOCAL_DATE` is a constant on `DateTimeFormatter`. The helper's public methods and their behaviour stay the same. No caller of the weight, boolean, int or generic writers is touched. The item writers that call `writeOptionalDBLongDate` for the net cost dates keep getting the same timestamps. Whether those two fields should move to the day form is the caller's decision, and changing that would change what the server receives, so I leave it alone here.

A test should check that the timestamp writer still gives "1970-01-02T00:00:00Z" for 86400. It should check that the day writer gives "1970-01-02" for both 86400 and 172799, "1970-01-03" for 172800, and "1969-12-31" for -1. It should also cover the remaining contract cases: an unset dirty value puts JSON null and returns true, and an unset clean value leaves the key absent and returns false.

@@ -17,8 +17,14 @@
 /**
  * Shared writers for optional values. Each puts the value when set, JSON null when unset but
  * changed, and nothing otherwise. It returns true exactly when it put the key.
+ * <p>
+ * Dates are stored as seconds since the epoch and are always shown in UTC, either as a full
+ * timestamp or, for fields that only carry a calendar day, as the day alone.
  */
 public class JsonWriterHelper {
+    // Stored dates are seconds since the epoch and are always shown in UTC.
+    private static final ZoneId DATE_ZONE = ZoneId.of("Z");
+
     public static boolean writeOptionalDBType(
         @NotNull String key,
         @NotNull DBType value,
@@ -82,6 +88,9 @@
         return didWrite;
     }
 
+    /**
+     * Writes a date as a full UTC timestamp, for example "1970-01-02T00:00:00Z".
+     */
     static boolean writeOptionalDBLongDate(
         @NotNull String key,
         @NotNull DBLong date,
@@ -92,8 +101,7 @@
         if (date.isSet()) {
             // The stored value is read as seconds since the epoch and shown in UTC. For example,
             // 86400 becomes "1970-01-02T00:00:00Z".
-            ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(date.asLongForce()), ZoneId.of("Z"));
-            json.put(key, dateTime.format(DateTimeFormatter.ISO_DATE_TIME));
+            json.put(key, formatEpochSeconds(date, DateTimeFormatter.ISO_DATE_TIME));
             didWrite = true;
         } else if (isDirty) {
             json.put(key, JSONObject.NULL);
@@ -101,4 +109,31 @@
         }
         return didWrite;
     }
+
+    /**
+     * Writes a date without its time of day, for fields where only the calendar day matters. The
+     * stored value is read as seconds since the epoch and the day is taken in UTC. For example,
+     * 86400 and 172799 both become "1970-01-02".
+     */
+    static boolean writeOptionalDBLongDay(
+        @NotNull String key,
+        @NotNull DBLong date,
+        @NotNull JSONObject json,
+        boolean isDirty
+    ) {
+        boolean didWrite = false;
+        if (date.isSet()) {
+            json.put(key, formatEpochSeconds(date, DateTimeFormatter.ISO_LOCAL_DATE));
+            didWrite = true;
+        } else if (isDirty) {
+            json.put(key, JSONObject.NULL);
+            didWrite = true;
+        }
+        return didWrite;
+    }
+
+    private static String formatEpochSeconds(@NotNull DBLong date, @NotNull DateTimeFormatter formatter) {
+        ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(date.asLongForce()), DATE_ZONE);
+        return dateTime.format(formatter);
+    }
 }
